outputResult can leave a cut-off result file and say nothing about it. If the card fills up or a write fails midway, the file under the expected name holds only part of the run. A missing tail of failed checks then looks like a clean pass.

A result file should appear under its usual name only when it holds the whole text of the latest call. Any write failure should be reported on System.out, as a failed open is today. Results of an earlier run must not be left behind to pass for the new ones.

outputResult is the last step of a run: it takes everything gathered in mResult and puts it in a text file on the card. Whoever reads that file has nothing else to go by, because a failed check only returns false instead of throwing. The file therefore has to be either right or visibly absent, and at present it can be neither.

The cause is the PrintWriter. Its write, append and close methods do not throw IOException; they set an internal flag that only checkError reveals, and nobody asks for it here. The catch block around the code looks as if it covers the whole operation, but the only call inside the try that can reach it is the FileWriter constructor. Opening a file in a missing directory gets printed. Running out of space while storing the text does not.

Buffering makes this worse. A BufferedWriter sits between the PrintWriter and the file, so a short text does not touch the card until close flushes it. For a typical small run the only real write happens inside pw.close(), which is exactly where the error gets swallowed.

Take outputResult("CallLog") with an mResult of two lines, "testA, 4, 4, true" and "testB, 4, 7, false", on a card that has room only for the first. Today the FileWriter opens /mnt/sdcard/resultCallLog.txt and empties any earlier content, the flush fails partway, and the method returns normally with nothing on System.out. The reader opens a file that says testA is true and never learns that testB exists. With the new code the failing flush throws out of writer.close(), the exception is printed, and there is no resultCallLog.txt at all.

When there is room, the same call ends as it does now: resultCallLog.txt holds both lines, character for character, and nothing is printed. I keep append rather than switching to write, so the text is handed over in the same way as before, and FileWriter still picks the same default encoding.

The smallest remedy would be to call checkError after the append and print a message. That reports the failure but loses its cause, since the flag is only a boolean, and it still leaves the short file under the good name. Dropping the PrintWriter and using the BufferedWriter directly gives me the real IOException, which the existing catch block already knows how to print. Nothing of PrintWriter's formatting is used here, so nothing is given up.

Reporting alone is not enough, though. The message goes to System.out while the file stays on the card, and the two are easily read at different times by different people. So the text is first written to a neighbouring name, resultCallLog.part in the example, and gets its .txt name only after the writer has closed without complaint. This also covers a process that is killed halfway, where no catch block runs: what remains is a .part file, which the next call for the same name simply overwrites. Both names lie in the same directory, so the rename should not have to cross file systems.

The earlier file needs a decision. If I left it in place until the rename, a failed run would end with last week's results under the right name, which misleads just as much as a truncated file. So I delete it before writing. For a failure during writing that costs nothing new, because FileWriter already empties the old file on opening. It does differ when the new file cannot even be opened: today the old one survives that, and afterwards it is gone. I accept this, since a missing file is the honest sign that the latest run produced no report. Deleting first also frees its space before the new text needs it.

File.delete and File.renameTo report trouble through a boolean, which would recreate the silent failure I am trying to remove. I turn both into IOException in small private helpers, so that every step ends in the same catch block. If the old file cannot be deleted, the method stops there and prints that; the stale file then remains, but the message names it. That is the one case where something old can survive, and I see no better answer to it from here.

In the catch block the .part file is of no further use and may be occupying the last of the card, so it is removed as well. That removal can fail too, and its exception gets its own catch and its own line of output, after the original cause has already been printed. In writeText the close sits in a finally block, so the file handle is released when append throws. If close then throws as well, its exception takes the place of the first, but both are IOExceptions about the same file, and one of them still reaches the output.

For callers the signature stays put: outputResult is still public, returns nothing and declares no exception, so the test classes that extend this one need no change. I considered returning a boolean for success, but a subclass that overrides the method with a void return would stop compiling, and the System.out convention is already there. mResult is not touched on failure or success, so a call can be repeated once there is space again. The class comment gets a sentence on the new guarantee, because a reader of the file relies on it.

A test should pin down the outcomes rather than the steps. After a normal call, the .txt file equals mResult and no .part file remains. With an earlier, longer file in place, the new content replaces it entirely. With a name that points into a missing directory, such as "x/y", the method returns without throwing, prints the exception and creates nothing. The full-card case is harder to stage and probably needs a small test volume. One limit remains: I do not force the data to the physical medium, so pulling the card right after the call may still lose text.

@@ -3,7 +3,9 @@
  * and a growing result text. Its assertEqual helpers return a boolean instead of throwing. A
  * subclass passes each boolean to setOutputString, which appends a comma-separated line to
  * mResult, and finally calls outputResult to write the whole text to a file on external storage.
- * Nothing clears mResult, so one instance accumulates every test it runs.
+ * A result file gets its final name only once it holds the whole text; when writing fails, the
+ * cause is printed to System.out instead. Nothing clears mResult, not even a successful write, so
+ * one instance accumulates every test it runs.
  */
 package com.zennolor.psn.android.tgdect.datamanager.test;
 
@@ -16,10 +18,17 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.Writer;
 import java.util.List;
 
 public class UtilityTest {
+
+	/** Start of the path of every result file; the name given to outputResult follows it. */
+	private static final String RESULT_PATH = "/mnt/sdcard/result";
+	/** Ending of a result file that holds the whole text. */
+	private static final String RESULT_SUFFIX = ".txt";
+	/** Ending of a result file that is still being written. */
+	private static final String PART_SUFFIX = ".part";
 
 	protected String mResult = "";
 	protected Context mContext = null;
@@ -172,18 +181,60 @@
 		mResult = mResult + param + "\n";
 	}
 
+	/**
+	 * Writes the whole result text to the file that belongs to tmsg, replacing an earlier one. If
+	 * the text cannot be stored completely, the cause goes to System.out and no new file appears
+	 * under that name; mResult stays as it is, so the call can be repeated.
+	 */
 	public void outputResult(String tmsg) {
+		// tmsg becomes part of the file name, so "CallLog" gives
+		// /mnt/sdcard/resultCallLog.txt.
+		File file = new File(RESULT_PATH + tmsg + RESULT_SUFFIX);
+		// The text grows under this name, so a cut-off one is never taken for a result.
+		File partFile = new File(RESULT_PATH + tmsg + PART_SUFFIX);
 		try {
-			// tmsg becomes part of the file name, so "CallLog" gives
-			// /mnt/sdcard/resultCallLog.txt. FileWriter without the append flag replaces any
-			// earlier file of that name.
-			File file = new File("/mnt/sdcard/result" + tmsg + ".txt");
-			PrintWriter pw = new PrintWriter(new BufferedWriter(
-					new FileWriter(file)));
-			pw.append(mResult);
-			pw.close();
+			// The earlier file goes first: if this call fails, old results must not pass for
+			// the new ones.
+			deleteFile(file);
+			writeText(partFile, mResult);
+			renameFile(partFile, file);
 		} catch (IOException e) {
 			System.out.println(e);
+			try {
+				// An incomplete text is of no use and still takes up space on the card.
+				deleteFile(partFile);
+			} catch (IOException deleteException) {
+				System.out.println(deleteException);
+			}
+		}
+	}
+
+	/**
+	 * Stores text in file, replacing its content; returns normally only if all of it was written.
+	 */
+	private void writeText(File file, String text) throws IOException {
+		// PrintWriter would not do here, since it hides write errors instead of throwing them.
+		Writer writer = new BufferedWriter(new FileWriter(file));
+		try {
+			writer.append(text);
+		} finally {
+			// Closing flushes the buffer, so a full card may show up only here.
+			writer.close();
+		}
+	}
+
+	private void renameFile(File from, File to) throws IOException {
+		if (!from.renameTo(to)) {
+			throw new IOException("Cannot rename " + from + " to " + to);
+		}
+	}
+
+	/**
+	 * Deletes file; a file that does not exist is not an error.
+	 */
+	private void deleteFile(File file) throws IOException {
+		if (file.exists() && !file.delete()) {
+			throw new IOException("Cannot delete " + file);
 		}
 	}
 
